Synchronization with the operator only ever adds units, product groups, manufacturers and price types. Once a record is stored locally, a later rename, price change or new conversion factor at the operator never reaches it, while price-table types are already refreshed on every run. Offer an opt-in setting on the synchronization service that also refreshes existing records of those four kinds. It must be off by default, so current installations behave as today. Refreshing must keep what is decided locally: stock days, and the active state of groups, manufacturers and price types. Units follow the operator's active flag.

The four registration steps for units, groups, manufacturers and price types share one shape. Each collects the codigoOficial of every local row, sends that list to the operator, and turns every record that comes back into a brand new entity. The list tells the operator what is already known, so the reply should hold only records that are missing here. Nothing in that flow can touch a row that already exists, and the Javadoc on sincronizacaoUnidade says so directly: it never updates existing ones.

That makes the first import final. If the operator corrects a group's name or changes its precoOperadora, the local row keeps the old value, because its code is in the list and the operator has no reason to send it again. The price-table step behaves differently: its Javadoc describes a run where the local table with code "5" is reused and overwritten while "7" is created. So the class already has a refresh pattern, and four of its five registration steps simply do not offer it.

The cause lies in two places in each step, and both need attention. The request excludes known codes, so the data needed for a refresh never arrives. Even if it did arrive, the loop over the reply always calls a constructor, so a known record would become a duplicate row. Changing only the request would therefore be worse than doing nothing. The request and the matching have to switch together, under the same condition.

I do not want refreshing to become the unconditional behaviour. An installation may have renamed a manufacturer or a group on purpose, and an unannounced overwrite on the next synchronization would destroy that. A boolean property, atualizaCadastrosExistentes, initialised to false, leaves the decision with whoever configures the service. The class takes its collaborators through setters, so a plain setter fits the way it is already wired, and the interface and the request object stay as they are.

When the property is on, a step puts its local rows into a map keyed by codigoOficial and sends an empty list. I expect an empty list to mean "send everything", and the present code supports that: with no local rows the loop adds nothing, so a first run already sends an empty list and relies on getting the full set. That reading is an inference about the operator service, and it should be confirmed for all four queries before anyone turns the option on.

When the property is off, the map stays empty and the list is filled exactly as now. Every lookup then misses and every returned record is built as a new entity, which is today's result. I keep the map empty in that case on purpose. If the operator ever returned a code that exists locally, today's code would insert it, and silently turning that into an update would be a change of behaviour that nobody opted into.

A concrete case for groups: one local row has codigoOficial "4", name "Chips", thirty days of maximum stock, and is inactive. The operator now calls group 4 "SIM cards". Under the present lines the list ["4"] goes out, the reply should omit group 4, and the row stays "Chips". With the option on, an empty list goes out, group 4 comes back, the map yields the local row, and its name becomes "SIM cards" while the thirty days and the inactive state remain.

In the same run the operator may also return a group with id 9. The map has no entry for "9", so a new GrupoProduto is created, active, with codigoOficial "9" and both stock-day values at zero, then filled with the operator's name, price, reimbursement flag and group type. That is exactly what the present lines do for a new group. Inserting and refreshing happen in one pass, and no second request to the operator is needed.

Deciding which fields a refresh may overwrite needs some care. For groups, the stock days are set to a constant zero because the operator supplies nothing for them, so on an existing row they are purely local data. Resetting them would quietly wipe out stock planning. I move those two calls, together with setAtivo and setCodigoOficial, into the branch that creates a row. Only values that truly come from the operator are then written to rows that already exist.

The same reasoning covers the active flag. Groups, manufacturers and price types are forced to true today without consulting the operator, so for an existing row that value says nothing, and writing it would reactivate a record someone has disabled here. Units are different: the Javadoc lists the active flag among the values carried over from the operator. A refreshed unit therefore follows the operator's flag, even when it reverses a local choice, and the comment on that step should say so plainly.

Rows without a codigoOficial deserve a thought. In the present unit step a null code is added to the outgoing list. With the option on, such a row lands in the map under the null key, and a lookup by getId().toString() never asks for null, so the row is left alone. If two local rows share a code, the later one replaces the earlier in the map and only that one is refreshed. Choosing between duplicates is not something this step can do sensibly.

A returned record with no id still fails on toString(), as it does now; the call just happens in the lookup instead of in the setter. One thing remains to be checked outside these steps: the list-saving calls at the end of each step will now receive a mix of stored and new entities when the option is on. They probably cope, since the price-table step already hands over such a mix, but each of the four facades should be verified for it.

Several comments would become false and have to move with the behaviour. The class header says the four steps only insert, the unit Javadoc says existing rows are never updated, and the price-table Javadoc claims to be unlike the other steps. I reword each to describe both settings. I considered one generic helper for the matching, but the entities are set up differently on creation, and a short explicit branch in each step reads like the rest of the class.

Tests should pin both settings. With the option off, local units "1" and "2" must produce the outgoing list ["1","2"], and a returned unit 3 must be saved as a new entity with codigoOficial "3". With it on, the outgoing list must be empty, a returned unit 2 must reach the save call as the same local instance with the operator's description, and unit 3 must still be new. For groups, a test should also assert that stock days and the inactive state survive a refresh, as the inactive state should for manufacturers and price types.

@@ -4,8 +4,9 @@
  * for units, groups, manufacturers, price types and price-table types. It then hands that same
  * facade to the service-item, operation, plan and promotion services, in that order. The first
  * four steps send the operator the codigoOficial values already stored locally and insert whatever
- * it returns, using the operator id as codigoOficial; the price-table step also updates existing
- * rows. Collaborators are injected through setters, and the getters throw ConfigurationException
+ * it returns, using the operator id as codigoOficial; with atualizaCadastrosExistentes on they
+ * also update the rows already stored, as the price-table step always does. Collaborators are
+ * injected through setters, and the getters throw ConfigurationException
  * when one was never set.
  */
 package com.ats.telefonia.service.sincronizacao.impl;
@@ -53,6 +54,12 @@
 	private SincronizadorOperacaoTelefoniaService sincronizadorOperacaoTelefoniaService;
 	private SincronizadorPlanoTelefoniaService sincronizadorPlanoTelefoniaService;
 	private SincronizadorPromocaoTelefoniaService sincronizadorPromocaoTelefoniaService;
+	/**
+	 * When true, the unit, group, manufacturer and price type steps ask the operator for every
+	 * record and refresh the local rows with the same codigoOficial. False by default: those steps
+	 * then only insert what the operator reports as new.
+	 */
+	private boolean atualizaCadastrosExistentes = false;
 
 	@Override
 	public void sincronizaDadosTelefonia(SincronizacaoTelefonia sincroniza) {
@@ -97,17 +104,26 @@
 	}
 	
 	/**
-	 * Inserts units the operator reports as new and never updates existing ones. Trace: local
+	 * Inserts units the operator reports as new. Trace: local
 	 * codes ["1","2"] are sent; if the operator answers with a unit whose id is 3, a new Unidade
 	 * with codigoOficial "3" is saved, carrying the operator's description, conversion factor,
-	 * unit, active flag and fractional-quantity flag.
+	 * unit, active flag and fractional-quantity flag. With atualizaCadastrosExistentes on, an
+	 * empty list is sent and a returned unit 2 overwrites those same values, active flag
+	 * included, on the local unit "2".
 	 */
 	private void sincronizacaoUnidade(){
-		// Every local unit's codigoOficial goes into the list sent to the operator, nulls
-		// included.
+		// By default every local unit's codigoOficial goes into the list sent to the operator,
+		// nulls included. When existing rows are to be updated the list stays empty, so that the
+		// operator returns everything, and the map finds the local row of each returned unit.
 		List<String> listaUnidadeCliente = new ArrayList<String>();
+		Map<String, Unidade> mapaUnidadesCliente = new HashMap<>();
 		for (Unidade unidade: unidadeFacade.buscaTodos()){
-			listaUnidadeCliente.add(unidade.getCodigoOficial());
+			if (atualizaCadastrosExistentes){
+				mapaUnidadesCliente.put(unidade.getCodigoOficial(), unidade);
+			}
+			else {
+				listaUnidadeCliente.add(unidade.getCodigoOficial());
+			}
 		}
 		
 		List<Unidade> listaUnidadesNovas = new ArrayList<Unidade>();		
@@ -117,12 +133,15 @@
 		// A null or empty reply leaves listaUnidadesNovas empty, so nothing is saved.
 		if(listaUnidadeOperadora != null && listaUnidadeOperadora.size() > 0){
 			for (Unidade unidade: listaUnidadeOperadora){
-				// A fresh entity is built instead of saving the operator's object, so the operator
-				// id travels only in codigoOficial and not as this record's id.
-				Unidade un = new Unidade();
 				// Every returned unit must carry an id; a null id throws NullPointerException here
 				// and aborts the whole synchronization.
-				un.setCodigoOficial(unidade.getId().toString());
+				Unidade un = mapaUnidadesCliente.get(unidade.getId().toString());
+				if (un == null){
+					// A fresh entity is built instead of saving the operator's object, so the
+					// operator id travels only in codigoOficial and not as this record's id.
+					un = new Unidade();
+					un.setCodigoOficial(unidade.getId().toString());
+				}
 				un.setDescricao(unidade.getDescricao());
 				un.setDivideMutiplica(unidade.getDivideMutiplica());
 				un.setFatorConversao(unidade.getFatorConversao());
@@ -144,23 +163,34 @@
 	 */
 	private void sincronizacaoGrupo(){
 		List<String> listaGrupoCliente = new ArrayList<String>();
+		Map<String, GrupoProduto> mapaGruposCliente = new HashMap<>();
 		for (GrupoProduto grupo: (List<GrupoProduto>) (List) grupoFacade.buscaTodos()){
-			listaGrupoCliente.add(grupo.getCodigoOficial());
+			if (atualizaCadastrosExistentes){
+				mapaGruposCliente.put(grupo.getCodigoOficial(), grupo);
+			}
+			else {
+				listaGrupoCliente.add(grupo.getCodigoOficial());
+			}
 		}
 		
 		List<GrupoProduto> listaGrupoNovos = new ArrayList<GrupoProduto>();
 		List<GrupoProduto> listaGrupoOperadora = (List) sincronizadorCadastrosTelefoniaFacade.buscaNovoGrupoTelefonia(listaGrupoCliente);
 		if(listaGrupoOperadora != null && listaGrupoOperadora.size() > 0){			
 			for(GrupoProduto grupoOperadora: listaGrupoOperadora){
-				GrupoProduto grupo = new GrupoProduto();
-				// Active is forced to true rather than copied from the operator, unlike units.
-				grupo.setAtivo(true);
-				grupo.setCodigoOficial(grupoOperadora.getId().toString());
+				GrupoProduto grupo = mapaGruposCliente.get(grupoOperadora.getId().toString());
+				if (grupo == null){
+					grupo = new GrupoProduto();
+					// Active is forced to true rather than copied from the operator, unlike units.
+					// Like the stock days, it is set only on new groups, so an update keeps the
+					// local values.
+					grupo.setAtivo(true);
+					grupo.setCodigoOficial(grupoOperadora.getId().toString());
+					grupo.setDiasEstoqueMaximo(0);
+					grupo.setDiasEstoqueMinimo(0);
+				}
 				grupo.setNome(grupoOperadora.getNome());
 				grupo.setPrecoOperadora(grupoOperadora.getPrecoOperadora());
 				grupo.setCalculaPriceReembolso(grupoOperadora.getCalculaPriceReembolso());
-				grupo.setDiasEstoqueMaximo(0);
-				grupo.setDiasEstoqueMinimo(0);
 				grupo.setTipoGrupoTelefonia(grupoOperadora.getTipoGrupoTelefonia());
 				listaGrupoNovos.add(grupo);
 			}
@@ -177,17 +207,27 @@
 	 */
 	private void sincronizacaoFabricante(){
 		List<String> listaFabricanteCliente = new ArrayList<String>();
+		Map<String, Fabricante> mapaFabricantesCliente = new HashMap<>();
 		for(Fabricante fabricante: fabricanteFacade.buscaTodos()){
-			listaFabricanteCliente.add(fabricante.getCodigoOficial());
+			if (atualizaCadastrosExistentes){
+				mapaFabricantesCliente.put(fabricante.getCodigoOficial(), fabricante);
+			}
+			else {
+				listaFabricanteCliente.add(fabricante.getCodigoOficial());
+			}
 		}
 		
 		List<Fabricante> listaFabricanteNovos = new ArrayList<Fabricante>();
 		List<Fabricante> listaFabricanteOperadora = (List) sincronizadorCadastrosTelefoniaFacade.buscaNovoFabricanteTelefonia(listaFabricanteCliente);
 		if(listaFabricanteOperadora != null && listaFabricanteOperadora.size() > 0){	
 			for(Fabricante fabricanteOperadora: listaFabricanteOperadora){
-				Fabricante fabricante = new Fabricante();
-				fabricante.setAtivo(true);				
-				fabricante.setCodigoOficial(fabricanteOperadora.getId().toString());
+				// An existing manufacturer keeps its local active flag; only the name is updated.
+				Fabricante fabricante = mapaFabricantesCliente.get(fabricanteOperadora.getId().toString());
+				if (fabricante == null){
+					fabricante = new Fabricante();
+					fabricante.setAtivo(true);
+					fabricante.setCodigoOficial(fabricanteOperadora.getId().toString());
+				}
 				fabricante.setNome(fabricanteOperadora.getNome());
 				listaFabricanteNovos.add(fabricante);
 			}
@@ -207,17 +247,27 @@
 	 */
 	private void sincronizacaoTipoPreco(){
 		List<String> listaTipoPrecoCliente = new ArrayList<String>();
+		Map<String, TipoPreco> mapaTiposPrecoCliente = new HashMap<>();
 		for(TipoPreco tipoPreco : tipoPrecoFacade.listaTipoPreco()){
-			listaTipoPrecoCliente.add(tipoPreco.getCodigoOficial());
+			if (atualizaCadastrosExistentes){
+				mapaTiposPrecoCliente.put(tipoPreco.getCodigoOficial(), tipoPreco);
+			}
+			else {
+				listaTipoPrecoCliente.add(tipoPreco.getCodigoOficial());
+			}
 		}
 		
 		List<TipoPreco> listaTipoPrecoNovos = new ArrayList<TipoPreco>();
 		List<TipoPreco> listaTipoPrecoOperadora = (List) sincronizadorCadastrosTelefoniaFacade.buscaNovoTipoPrecoTelefonia(listaTipoPrecoCliente);
 		if(listaTipoPrecoOperadora != null && listaTipoPrecoOperadora.size() > 0){		
 			for(TipoPreco tipoPrecoOperadora: listaTipoPrecoOperadora){
-				TipoPreco tipoPreco = new TipoPreco();
-				tipoPreco.setAtivo(true);
-				tipoPreco.setCodigoOficial(tipoPrecoOperadora.getId().toString());
+				// An existing price type keeps its local active flag; only the name is updated.
+				TipoPreco tipoPreco = mapaTiposPrecoCliente.get(tipoPrecoOperadora.getId().toString());
+				if (tipoPreco == null){
+					tipoPreco = new TipoPreco();
+					tipoPreco.setAtivo(true);
+					tipoPreco.setCodigoOficial(tipoPrecoOperadora.getId().toString());
+				}
 				tipoPreco.setNome(tipoPrecoOperadora.getNome());
 				listaTipoPrecoNovos.add(tipoPreco);
 			}
@@ -229,7 +279,8 @@
 	}
 
 	/**
-	 * Unlike the other steps, this one both inserts and updates. Trace: with local tables {"5": A}
+	 * This step always both inserts and updates, whatever the value of
+	 * atualizaCadastrosExistentes. Trace: with local tables {"5": A}
 	 * and an operator reply holding ids 5 and 7, A is reused and overwritten, a new table with
 	 * codigoOficial "7" is created, and both are saved together.
 	 */
@@ -387,5 +438,17 @@
 	public void setSincronizadorPromocaoTelefoniaService(SincronizadorPromocaoTelefoniaService sincronizadorPromocaoTelefoniaServiceImpl) {
 		this.sincronizadorPromocaoTelefoniaService = sincronizadorPromocaoTelefoniaServiceImpl;
 	}
+
+	public boolean isAtualizaCadastrosExistentes() {
+		return atualizaCadastrosExistentes;
+	}
+
+	/**
+	 * Optional: when never called, existing units, groups, manufacturers and price types are left
+	 * as they are.
+	 */
+	public void setAtualizaCadastrosExistentes(boolean atualizaCadastrosExistentes) {
+		this.atualizaCadastrosExistentes = atualizaCadastrosExistentes;
+	}
 	
 }
